Adding an event does not reliably prevent duplicates. The duplicate check only looks at the first minBatchSize stored rows, so an equal event stored further back is inserted again. The applicationStarted replacement is also not atomic. Old applicationStarted rows are deleted one by one before the insert, and if the insert fails they are gone with nothing in their place. Another write can also land between the check and the insert. Adding an event should be all-or-nothing, and the duplicate check should cover every stored event without loading the whole backlog into memory at once.

Today addUniqueEvent works in two steps, with no transaction around either. First, clearApplicationStartedEvents checks the action of the incoming item. If it is "client.applicationStarted", it reads every row through getAllEvents, deserializes them all, and calls removeEvent on each stored applicationStarted event. It then returns true, which lets the caller skip the duplicate check. For any other action it returns false, and isUniqueEvent compares a Gson round-tripped copy of the item against getEvents(Ixlera.settings.tracker.minBatchSize). Only if no equal event turns up does db.insert run, and the method returns rowId != -1L.

The first weakness is stated in isUniqueEvent's own comment: only the first minBatchSize rows are compared. getEvents has no ORDER BY, so "first" means whatever order SQLite returns the rows in. When the table holds more events than minBatchSize, for example because sending has been failing for a while, an equal event outside that window is not seen and the duplicate goes in. That is exactly the situation where duplicates matter most, since the backlog is what gets flushed later.

The second weakness is atomicity. Each removeEvent call is its own implicit transaction, and the insert is yet another. Suppose a new applicationStarted event arrives while two older ones are stored, and db.insert returns -1. The two old rows are already deleted, nothing replaces them, and the method returns false. The store has lost the applicationStarted information entirely. For other events, the check and the insert are also separate steps. The store instance is shared by EventFlushTask, SdkResetter and EventSender through getInstance, so a write from one of them can fall between the check and the insert.

I want one transaction around the whole add. On Android, beginTransaction takes an exclusive transaction and holds the database's primary connection for the calling thread. Other writes through the same SQLiteDatabase wait until it ends. That closes the gap between check and insert. I commit only when the insert produced a row: setTransactionSuccessful is called only when rowId != -1L. When the insert fails, endTransaction rolls back the applicationStarted deletes together with it. When the event is a duplicate, nothing was written and the empty transaction simply ends. If anything throws inside, the finally block still ends the transaction without marking it successful, so everything is rolled back and the exception propagates as before.

For the duplicate check to cover the whole table, the obvious route the file already offers is getAllEvents. That is what clearApplicationStartedEvents uses today. But it parses every row into memory for each add, and the backlog is unbounded. Instead I scan in pages of a fixed size, ordered by _id. A new private helper reads up to a given number of rows whose _id is greater than the last one seen; a null last id starts from the beginning. Both the duplicate scan and the applicationStarted cleanup use it, so at most one page of DbEvent objects is alive at a time.

I page on the last seen _id rather than with an offset on purpose. The cleanup deletes rows while it walks the table. With an offset, each deletion shifts later rows forward, and the next page would skip some of them. With "_id > last", a deleted row's id is still a valid boundary, so no row is skipped or seen twice. The selection string is built the same way the file already builds its "_id = " + id selections, from the id DbEvent returns. The column is probably the integer primary key, so the comparison is numeric.

The page size is a new constant of 100 rather than minBatchSize. minBatchSize is a sending setting and has nothing to do with how much should be held in memory while scanning. Tying the scan to it would also keep a hidden dependency on a value that might be configured very small. With this change isUniqueEvent no longer reads Ixlera.settings, so the Ixlera import goes away.

The loop ends when a page comes back empty, not when a page is shorter than the page size. This costs one extra, cheap query at the end of the table. In return it stays correct if TrackerEventTable.parseCursorAndClose drops rows it cannot parse. It probably keeps them with a null event, since the existing code null-checks dbEvent.getEvent(), but I would rather not depend on that. The last seen id is updated for every returned row before the comparison, so a row whose event is null still moves the scan forward.

clearApplicationStartedEvents changes shape. It no longer decides whether the item is an applicationStarted event or returns a flag. The caller asks a small null-safe predicate instead, and the same predicate is applied to stored events. That replaces the nested null checks on event and action. The method now only deletes, and it keeps calling removeEvent so the per-row success and failure logging stays as it is. One consequence is that removeEvent may log "succeeded" for a delete that is later rolled back when the insert fails. I accept this: those are debug lines, and the rollback is the point of the change. removeEvent runs on the same db, so its deletes are part of the open transaction.

Inside addUniqueEvent the control flow matches the old one in the common cases. An applicationStarted item still bypasses the duplicate check, and other items are inserted only when unique. The DebugLog and Logger lines around the insert still run whether or not the row was written, as the existing comment says. I extend that comment to explain that only a written row commits. The return value still means "a row was written". A caller can observe two differences. Duplicates stored anywhere in the table are now detected, so some events that used to be inserted are now rejected. And a failed applicationStarted insert now leaves the old applicationStarted rows in place instead of deleting them.

Two examples. Say minBatchSize is 20, the table holds 30 events, and an event equal to the incoming one sits in the 25th row SQLite returns. Today getEvents(20) never sees it, isUniqueEvent returns true, and a second copy is inserted. With the paged scan, the first page of 100 rows by _id contains all 30. The equal event is found, the method returns false, and the transaction ends with nothing written. Second example: two applicationStarted rows are stored and the insert of a third returns -1. Today both old rows are gone and the method returns false. Afterwards, both old rows survive the rollback and the method still returns false.

The cost is a full scan per add instead of a bounded one. The old code already deserialized the whole table for every applicationStarted event, and comparing all stored events is the only way to honour "unique" without a schema change. Adding a uniqueness constraint or a hash column would alter the stored format that existing databases rely on. Holding the exclusive transaction during the scan briefly blocks other writers, which is the intended serialization.

The file header describes addUniqueEvent as checking only the first minBatchSize rows, so I rewrite that sentence to describe the whole-table check and the single transaction. The comment in isUniqueEvent about the minBatchSize limit is replaced because it would be false. getEvents and getAllEvents stay as they are. They are public, callers elsewhere probably use getEvents for flushing, and changing their order is not part of this task.

Tests should pin down the following. An equal event stored beyond the old window is rejected. An applicationStarted event replaces every stored one, even across more than one page of 100 rows. A failed insert leaves previously stored applicationStarted rows untouched. Rows deleted during the cleanup scan do not cause later applicationStarted rows to be skipped. A table with exactly 100 or 200 rows is scanned completely, and the final empty page ends the loop.

@@ -1,10 +1,11 @@
 /*
  * Stores tracker events as rows of the "TrackerEvent" table in one writable SQLite database, which
- * the lazily created shared instance opens once. addUniqueEvent is the insert path: if the new
- * event's action is "client.applicationStarted", it first deletes the stored events with that
- * action. Otherwise it inserts only if no equal event is among the first minBatchSize stored rows.
- * Reads turn cursors into DbEvent lists through TrackerEventTable, and the bulk removals run
- * inside transactions.
+ * the lazily created shared instance opens once. addUniqueEvent is the insert path and runs in one
+ * transaction: if the new event's action is "client.applicationStarted", it first deletes the
+ * stored events with that action. Otherwise it inserts only if no equal event is stored anywhere in
+ * the table. A failed insert rolls back those deletes. Both scans read the table page by page in
+ * _id order. Reads turn cursors into DbEvent lists through TrackerEventTable, and the bulk removals
+ * run inside transactions.
  */
 package com.ixlera.sdk;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
@@ -27,35 +27,44 @@
 
     private static SqliteEventStore instance;
 
+    private static final String APPLICATION_STARTED_ACTION = "client.applicationStarted";
+
+    // Number of rows read per query while scanning the whole table, so that a large backlog is
+    // never loaded into memory at once.
+    private static final int SCAN_PAGE_SIZE = 100;
+
     private SqliteEventStore() {
         gson = SdkConfig.getInstance().getGson();
         db = new DatabaseHelper().getWritableDatabase();
     }
 
+    private boolean isApplicationStarted(Event event) {
+
+        if (event == null) {
+            return false;
+        }
+        String action = event.getAction();
+        return action != null && action.equals(APPLICATION_STARTED_ACTION);
+    }
+
     /**
-     * Returns true only for an applicationStarted event, after deleting every stored one, so the
-     * new event replaces them and skips the duplicate check. Other actions return false and remove
-     * nothing.
+     * Deletes every stored applicationStarted event, reading the table page by page in _id order,
+     * so the new event replaces them. Runs inside the transaction opened by addUniqueEvent, so the
+     * deletes are rolled back if the new event cannot be inserted.
      */
-    private boolean clearApplicationStartedEvents(Event item) {
-
-        String action = item.getAction();
-        if (action != null && action.equals("client.applicationStarted")) {
-            List<DbEvent> dbEvents = getAllEvents();
-            for (DbEvent dbEvent : dbEvents) {
-                Event event = dbEvent.getEvent();
-                if (event != null) {
-                    String evenAction = event.getAction();
-
-                    if (evenAction != null && evenAction.equals("client.applicationStarted")) {
-                        removeEvent(dbEvent);
-                    }
+    private void clearApplicationStartedEvents() {
+
+        String lastId = null;
+        List<DbEvent> page;
+        do {
+            page = getEventsAfter(lastId, SCAN_PAGE_SIZE);
+            for (DbEvent dbEvent : page) {
+                lastId = String.valueOf(dbEvent.getId());
+                if (isApplicationStarted(dbEvent.getEvent())) {
+                    removeEvent(dbEvent);
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+        } while (!page.isEmpty());
     }
 
     private boolean isUniqueEvent(Event event) {
@@ -63,15 +72,20 @@
         // Round-tripping through Gson puts the new event in the same form as events read back from
         // the database, so equals compares like with like.
         Event serializeEvent = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
-        // Only the first minBatchSize rows are compared, so an equal event stored beyond that
-        // limit is not found.
-        List<DbEvent> dbEvents = getEvents(Ixlera.settings.tracker.minBatchSize);
-        for (DbEvent e : dbEvents) {
-            if (serializeEvent.equals(e.getEvent())) {
-                Logger.debug(this, "Event is duplicated");
-                return false;
-            }
-        }
+        // Every stored row is compared, page by page in _id order, so an equal event is found
+        // wherever it sits in the table.
+        String lastId = null;
+        List<DbEvent> page;
+        do {
+            page = getEventsAfter(lastId, SCAN_PAGE_SIZE);
+            for (DbEvent e : page) {
+                lastId = String.valueOf(e.getId());
+                if (serializeEvent.equals(e.getEvent())) {
+                    Logger.debug(this, "Event is duplicated");
+                    return false;
+                }
+            }
+        } while (!page.isEmpty());
 
         Logger.debug(this, "Event is unique");
         return true;
@@ -79,20 +93,36 @@
 
     @Override
     public boolean addUniqueEvent(Event item) {
-        boolean shouldAddDuplicate = clearApplicationStartedEvents(item);
-
-        if (shouldAddDuplicate || isUniqueEvent(item)) {
-            ContentValues values = TrackerEventTable.toContentValues(item, gson);
-            long rowId = db.insert("TrackerEvent", null, values);
-
-            DebugLog.log("Event:\n" + item + "\nwas added successfully!");
-            Logger.debug(this, "Event with id " + rowId + " was added: " + item);
-            // SQLite insert returns -1 on failure, so true means a row was written. The log lines
-            // above run in both cases.
-            return rowId != -1L;
-        }
-
-        return false;
+        // The applicationStarted cleanup, the duplicate check and the insert share one
+        // transaction: a failed insert rolls back the deletes, and no other write on this
+        // database can slip in between the check and the insert.
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            boolean replacesApplicationStarted = isApplicationStarted(item);
+            if (replacesApplicationStarted) {
+                clearApplicationStartedEvents();
+            }
+
+            if (replacesApplicationStarted || isUniqueEvent(item)) {
+                ContentValues values = TrackerEventTable.toContentValues(item, gson);
+                long rowId = db.insert("TrackerEvent", null, values);
+
+                DebugLog.log("Event:\n" + item + "\nwas added successfully!");
+                Logger.debug(this, "Event with id " + rowId + " was added: " + item);
+                // SQLite insert returns -1 on failure, so true means a row was written. Only a
+                // written row commits the transaction; otherwise the deletes above are rolled
+                // back too. The log lines above run in both cases.
+                added = rowId != -1L;
+                if (added) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return added;
     }
 
     @Override
@@ -118,6 +148,18 @@
         // The limit becomes the LIMIT clause. With no ORDER BY, rows come in the order SQLite
         // returns them.
         Cursor cursor = db.query("TrackerEvent", null, null, null, null, null, null, Integer.toString(limit));
+        return TrackerEventTable.parseCursorAndClose(cursor, gson);
+    }
+
+    /**
+     * Reads up to limit rows whose _id is greater than lastId, in ascending _id order. A null
+     * lastId starts from the beginning of the table. Paging on the last seen _id instead of an
+     * offset keeps the scan from skipping rows when rows are deleted along the way.
+     */
+    private List<DbEvent> getEventsAfter(String lastId, int limit) {
+
+        String selection = lastId == null ? null : "_id > " + lastId;
+        Cursor cursor = db.query("TrackerEvent", null, selection, null, null, null, "_id", Integer.toString(limit));
         return TrackerEventTable.parseCursorAndClose(cursor, gson);
     }
 
